Raw road coordinate rows are handled inconsistently when their cells carry stray whitespace. A padded row number makes the whole import fail, a padded latitude is accepted, and a padded point type code is silently recorded as OTHER. A completely blank row, such as an empty last line in a table, also aborts the import.

Whitespace around any cell should not matter, including around the point string, which should be kept without it. Blank rows should be ignored. Rows that are only partly filled in must still fail, and so must a table made up entirely of blank rows. Otherwise, wrong point types get saved unnoticed.

The rows arrive as raw strings and each cell is used exactly as it comes. The row number goes through `toInt()`, the latitude, longitude and altitude go through `toDouble()`, the point string is copied, and the point type code is compared to `PointType` values with `==`. These operations treat surrounding whitespace differently, so the result for a padded cell depends on which column it is in.

On the JVM, `toInt()` rejects any surrounding space, while `toDouble()` tolerates ordinary leading and trailing spaces. A padded row number therefore throws `NumberFormatException`, although the same padding on a latitude passes. The point type is the worst case because nothing fails. The comparison finds no entry, and the fallback meant for unknown codes turns a known code into `PointType.OTHER`. The point string simply keeps its padding.

Take a row with the cells "1 ", " A", " 0.5", "0.6", "120" and a valid type code followed by a space, with `AngleUnit.RADIANS`. At present it throws on "1 ". If the first cell is "1", the row parses with latitude 0.5, but the point string is " A" and the type is `OTHER`. With trimmed cells, both forms give row number 1, point string "A", latitude 0.5 and the type that the code stands for.

I want to trim the whole row once, before any cell is read, and have every field read from the trimmed list. Adding `trim()` only to the row number and the type code would be a smaller change, but it would leave the point string padded and keep the rule different per column. It would also miss a non-breaking space after a coordinate: `toDouble()` does not strip it, whereas Kotlin's `trim()` does. Naming the trimmed list `cells` also makes it hard to read an untrimmed value by accident, because the raw list has its own name, `row`.

Blank rows belong to the same problem, since a row of empty or whitespace-only cells carries no point at all. Today such a row throws on the first cell, because an empty string is not an integer, and a row with no cells throws on the index. After trimming, I can test whether all cells are empty and drop the row, which covers both forms. `mapNotNull` fits well here, because the skip sits next to the parsing and the order of the remaining points is preserved.

The skip must stay narrow. A row with a row number but an empty latitude is not blank, so it still reaches `toDouble()` and throws, and a row with too few cells still fails on the missing index. I do not want to guess at incomplete data, because dropping a half-filled row would lose a point without telling anyone. Unknown type codes also keep falling back to `OTHER`; only codes that differ from a known value by surrounding whitespace now match.

Skipping has one side effect to guard against. A table with nothing but blank rows fails today, but with the skip alone it would produce an empty list of points and continue to building the mark. I therefore throw when rows were supplied and none of them held a point, using a plain `Exception` with a short message. This differs from the `NumberFormatException` or index error raised now, so any caller that catches those specific types still has to be checked. A list with no rows at all is not rejected by this check, so it passes through as it does now.

The angle handling stays as it is: for `DEGREES` the value still goes through `Math.toDegrees`, and for `RADIANS` it is kept. Tests should pin down a row with padding in every column, a blank row between two valid ones with their order preserved, and a row with an empty latitude that still throws. They should also cover a table of only blank rows, which must throw, and an unknown code, which must still give `OTHER`.

@@ -1,7 +1,8 @@
 /*
  * Turns raw string rows of road coordinates into a new distance mark packaged for validation. It
- * resolves the road and its project, parses each row into a rover point, builds the mark, then
- * converts the points to GNSS points keyed to the mark's UUID, with one ready-to-save check.
+ * resolves the road and its project, trims the cells of each row and parses it into a rover point,
+ * skipping blank rows, builds the mark, then converts the points to GNSS points keyed to the mark's
+ * UUID, with one ready-to-save check.
  */
 package app.data.road
 
@@ -33,30 +34,42 @@
         val project = projectRepository.getProjectById(road.projectId) ?: throw Exception("project not found")
 
         // Rows are read by position: 0 row number, 1 point string, 2 latitude, 3 longitude, 4
-        // altitude, 5 point type code; a short row or non-numeric text throws.
-        val mappedRoadPoints = roadPoints.map {
+        // altitude, 5 point type code; a short row or non-numeric text throws, unless the whole row
+        // is blank.
+        val mappedRoadPoints = roadPoints.mapNotNull { row ->
+            // Whitespace around a cell is never part of its value, so every field below is read from
+            // the trimmed cells.
+            val cells = row.map { it.trim() }
+            // A row without any text holds no point, e.g. an empty last line of a table.
+            if (cells.all { it.isEmpty() }) return@mapNotNull null
+
             // A point type code with no matching entry falls back to PointType.OTHER.
             RoverLocationPoint(
-                rowNumber = it[0].toInt(),
-                pointString = it[1],
+                rowNumber = cells[0].toInt(),
+                pointString = cells[1],
                 systemNumber = systemNumber,
                 latitude = when (angleUnits) {
                     // For DEGREES the number is taken as radians and converted, so 0.5 becomes
                     // about 28.65; RADIANS keeps it as is.
-                    AngleUnit.DEGREES -> Math.toDegrees(it[2].toDouble())
-                    AngleUnit.RADIANS -> it[2].toDouble()
+                    AngleUnit.DEGREES -> Math.toDegrees(cells[2].toDouble())
+                    AngleUnit.RADIANS -> cells[2].toDouble()
                 },
                 longitude = when (angleUnits) {
-                    AngleUnit.DEGREES -> Math.toDegrees(it[3].toDouble())
-                    AngleUnit.RADIANS -> it[3].toDouble()
+                    AngleUnit.DEGREES -> Math.toDegrees(cells[3].toDouble())
+                    AngleUnit.RADIANS -> cells[3].toDouble()
                 },
                 altitude = when (angleUnits) {
                     // Altitude is not an angle, so both branches pass it through.
-                    AngleUnit.DEGREES -> it[4].toDouble()
-                    AngleUnit.RADIANS -> it[4].toDouble()
+                    AngleUnit.DEGREES -> cells[4].toDouble()
+                    AngleUnit.RADIANS -> cells[4].toDouble()
                 },
-                pointType = PointType.entries.find { p -> p.value == it[5] } ?: PointType.OTHER
+                pointType = PointType.entries.find { p -> p.value == cells[5] } ?: PointType.OTHER
             )
+        }
+        // Skipping blank rows must not turn a table of nothing but blank rows into a mark without
+        // points.
+        if (roadPoints.isNotEmpty() && mappedRoadPoints.isEmpty()) {
+            throw Exception("road points are blank")
         }
 
         // The mark gets two random UUIDs and the project's base survey, and leaves the optional
